The nearby search ranks its world-wide matches by score, but when the visible map area holds three or more matches it throws that ranking away. Those on-screen matches come back in raw query order: all POIs first, then regions, then paths. So the best on-screen hit can end up far down the list. The on-screen results should be ordered the same way as the world results, scored against the same user location and centre point. Which list is chosen, and the three-result threshold, should stay as they are.

Today nearbySearch2 first calls getZaaerPoiInWorld. That method pulls up to WORLD_SUB_SEARCH_MAX_RESULT regions, paths and POIs matching the search text and wraps each one in a SearchedZaaerPoi built with the user location and the central point. It sorts them with Collections.sort, which by the existing comment orders by descending score, and returns the POIs in that order. If that list has more than one entry, nearbySearch2 fills the box fields (latNorth, latSouth, lonEast, lonWest), either straight from the bounding box below zoom 14 or through getNewZoomLatLon from zoom 14 up. It then calls getZaaerPoisInMapScreen. When the screen list has at least three entries, it replaces the ranked list.

The weak spot is getZaaerPoisInMapScreen. It builds its list by taking whatever getPOIsInMapScreen returned and appending the regions and then the paths found inside the box. Nothing scores them. The comment in nearbySearch2 even says so: the screen list is not ranked. The whole point of the world search is that a nearer or better match comes first. When the screen result wins, that ordering is lost. A region right at the map centre can be listed after dozens of POIs just because POIs are appended first.

I want the screen list put through the same scoring as the world list. Reusing SearchedZaaerPoi is the natural choice: it already takes a POI, the user location and the central point, and its compareTo already defines the order the world search uses. Inventing a different order for the screen case, such as plain distance to the centre, would make the two branches of nearbySearch2 disagree about what "best first" means. I want one ranking for both.

The ranking loop in getZaaerPoiInWorld wraps, sorts and unwraps, and the screen method needs exactly that. I'll pull it into a private helper that takes a list of ZaaerPOI, the user location and the central point, and returns a new list in score order. Both world and screen will feed it. The region-to-POI and path-to-POI conversions are also written out twice, once in each method. Since both methods now end the same way, I'll make those conversions two small private helpers too. That keeps the methods short and guarantees a region becomes the same transient ZaaerPOI, with the same location and name, in both searches. That matters now that both are scored.

One thing I don't want is two different user positions in a single nearby search. getZaaerPoiInWorld currently calls GPSTrackUtil.getInstance().refreshLocation() itself. If the screen search did the same, the two lists could be scored against two different fixes taken moments apart. So nearbySearch2 will read the location once and pass it into both the world search and the screen search. Both private methods gain a Location parameter. nearbySearch, the entry point the map activity uses, also calls getZaaerPoiInWorld. It will pass a freshly refreshed location in the same call, so its behaviour is unchanged. It still ignores the box and returns only the ranked world search.

A null location is already tolerated. The existing comment says SearchedZaaerPoi scores the user-distance term as 0 in that case rather than failing. That comment moves onto the ranking helper, because that is now where the SearchedZaaerPoi objects are built, and it stays true for the screen list as well.

Tie order deserves care, because Collections.sort is a stable merge sort, so hits with equal scores keep their input order. In the world search the candidates have always gone in as regions, then paths, then POIs. I keep that order when building the candidate list, so any world-search result with ties comes out exactly as before. For the screen search I keep its current assembly order: the POIs from the query, then regions, then paths. Among equal scores the screen list therefore looks like it does today, and only the scored differences reorder it.

A small difference in the world search: it used to clear the list returned by the POI query and refill it with the ranked hits. The helper returns a fresh ArrayList instead. The contents and order are the same and the declared return type is still List, so a caller sees nothing different. The query's list is no longer mutated, which is a bit clearer anyway.

Take an example where the search text is a common word. The map is at zoom 12, the world search finds five matches and the box holds four: two POIs, one region and one path. Today nearbySearch2 returns those four as POI, POI, region, path, whatever their distances. With the change it still picks the screen list, because four is at least three. But the four come back in descending SearchedZaaerPoi score, so if the region sits at the centre and scores highest, it comes first. Now take the same search where the box holds only two matches. The screen list fails the three-entry test, so the ranked world list of five is returned as it is today. The only difference is that those five were scored against the location that nearbySearch2 read once.

If the world search finds zero or one hit, nothing changes at all. The screen search never runs, the box fields are not touched, and the world list comes back directly. The zoom branches, the bounding box arithmetic in getNewZoomLatLon and the inclusive BETWEEN queries also stay as they are. Only what happens to the rows after they are fetched changes.

The screen queries still have no limit. Ranking means wrapping and sorting every match in the box. For a broad term on a wide view that is more work than appending, but the rows are already loaded in memory today, and sorting them is small next to the queries themselves. Adding a cap would change which results appear, and that is not asked for.

Several comments need updating. The class header describes the swap as being for an unranked set. The nearbySearch2 comment says the screen list is not ranked. The getZaaerPoisInMapScreen comment says "no ranking". The comment about the null location belongs with the new helper. All of these would be false afterwards and must be rewritten. The comment about regions being transient and unsaved, and the one about paths being placed at their centre point, move onto the conversion helpers.

A test should pin down four things. First, a screen result with three or more entries comes back in the same order SearchedZaaerPoi.compareTo gives for those entries. Second, a screen result with fewer than three entries still leaves the world list in place. Third, the world search with equal scores keeps the region, path, POI order. Fourth, passing a null location through nearbySearch2 still returns ranked lists without an exception.

@@ -4,9 +4,10 @@
  * text is held in fields and wrapped in % wildcards for substring LIKE matches, so each public
  * entry point sets it first and the private queries then read it. The nearby search ranks up to
  * 500 each of regions, paths and POIs with SearchedZaaerPoi, turning regions and paths into
- * transient ZaaerPOI objects. It may then swap that list for an unranked set found inside a
- * latitude/longitude box. The box bounds are instance fields that nearbySearch2 fills before the
- * screen queries read them, and getInstance shares one lazily created instance.
+ * transient ZaaerPOI objects. It may then swap that list for a set found inside a
+ * latitude/longitude box, which is ranked the same way against the same user location. The box
+ * bounds are instance fields that nearbySearch2 fills before the screen queries read them, and
+ * getInstance shares one lazily created instance.
  */
 package ir.norrera.zaaer.map.model.search;
 
@@ -199,9 +200,12 @@
 			BoundingBoxE6 bbox, int zoomLevel, String searchExp)
 			throws SQLException {
 		setNearBySearchValue(searchExp);
+		// The user location is read once so the world search and the screen-area search score
+		// their hits against the same position.
+		Location userLoc = GPSTrackUtil.getInstance().refreshLocation();
 		// The ranked world search runs first. When it finds more than one result, the screen-area
 		// query replaces it only if that finds at least three.
-		List<ZaaerPOI> resultPois = getZaaerPoiInWorld(centralPoint);
+		List<ZaaerPOI> resultPois = getZaaerPoiInWorld(centralPoint, userLoc);
 		// With zero or one ranked hit, the ranked list is returned untouched and no box is
 		// computed.
 		if (resultPois.size() > 1) {
@@ -212,9 +216,10 @@
 				latSouth = bbox.getLatSouthE6() / 1E6;
 				lonEast = bbox.getLonEastE6() / 1E6;
 				lonWest = bbox.getLonWestE6() / 1E6;
-				List<ZaaerPOI> screenPois = getZaaerPoisInMapScreen();
-				// The screen list is not ranked, and it replaces the ranked list only when it has
-				// at least three entries.
+				List<ZaaerPOI> screenPois = getZaaerPoisInMapScreen(centralPoint,
+						userLoc);
+				// The screen list is ranked like the world list, and it replaces the ranked world
+				// list only when it has at least three entries.
 				if (screenPois.size() >= 3) {
 					resultPois = screenPois;
 				}
@@ -222,7 +227,8 @@
 				// From zoom 14 upward, the box is recentred on centralPoint and resized by
 				// getNewZoomLatLon before the screen queries read it.
 				getNewZoomLatLon(centralPoint, bbox, zoomLevel);
-				List<ZaaerPOI> screenPois = getZaaerPoisInMapScreen();
+				List<ZaaerPOI> screenPois = getZaaerPoisInMapScreen(centralPoint,
+						userLoc);
 				if (screenPois.size() >= 3) {
 					resultPois = screenPois;
 				}
@@ -236,7 +242,8 @@
 			throws SQLException {
 		setNearBySearchValue(searchExp);
 		// Ignores bbox and zoomLevel and returns only the ranked world search.
-		return getZaaerPoiInWorld(centralPoint);
+		return getZaaerPoiInWorld(centralPoint, GPSTrackUtil.getInstance()
+				.refreshLocation());
 	}
 
 	/**
@@ -352,81 +359,34 @@
 		return locationRegionQB;
 	}
 
-	private List<ZaaerPOI> getZaaerPoiInWorld(GeoLocation centralPoint)
-			throws SQLException {
+	private List<ZaaerPOI> getZaaerPoiInWorld(GeoLocation centralPoint,
+			Location userLoc) throws SQLException {
 		List<Region> regionList = getRegions(WORLD_SUB_SEARCH_MAX_RESULT);
 		List<Path> pathList = getPaths(WORLD_SUB_SEARCH_MAX_RESULT);
 		List<ZaaerPOI> poiList = getPois(WORLD_SUB_SEARCH_MAX_RESULT);
-		// If this is null, SearchedZaaerPoi scores the user-distance term as 0 rather than
-		// failing.
-		Location userLoc = GPSTrackUtil.getInstance().refreshLocation();
-		ArrayList<SearchedZaaerPoi> searchedPois = new ArrayList<SearchedZaaerPoi>();
-		for (Region curRegion : regionList) {
-			// Each region becomes a transient ZaaerPOI carrying only the region's location and
-			// name, so it can be ranked beside real POIs; nothing here saves it.
-			ZaaerPOI curPoi = new ZaaerPOI();
-			GeoLocationPOI curGeoLocPoi = new GeoLocationPOI();
-			curGeoLocPoi.setLatitude(curRegion.getLocation().getLatitude());
-			curGeoLocPoi.setLongitude(curRegion.getLocation().getLongitude());
-			curPoi.setLocation(curGeoLocPoi);
-			curPoi.setName(curRegion.getName());
-			SearchedZaaerPoi searchedZaaerPoi = new SearchedZaaerPoi(curPoi,
-					userLoc, centralPoint);
-			searchedPois.add(searchedZaaerPoi);
-		}
-		for (Path curPath : pathList) {
-			ZaaerPOI curPoi = new ZaaerPOI();
-			GeoLocationPOI curGeoLocPoi = new GeoLocationPOI();
-			// Paths are placed at their center point for distance scoring.
-			curGeoLocPoi.setLatitude(curPath.getCenter().getLatitude());
-			curGeoLocPoi.setLongitude(curPath.getCenter().getLongitude());
-			curPoi.setLocation(curGeoLocPoi);
-			curPoi.setName(curPath.getName());
-			SearchedZaaerPoi searchedZaaerPoi = new SearchedZaaerPoi(curPoi,
-					userLoc, centralPoint);
-			searchedPois.add(searchedZaaerPoi);
-		}
-		for (ZaaerPOI curPoi : poiList) {
-			SearchedZaaerPoi searchedZaaerPoi = new SearchedZaaerPoi(curPoi,
-					userLoc, centralPoint);
-			searchedPois.add(searchedZaaerPoi);
-		}
-		// Sorts by descending score through SearchedZaaerPoi.compareTo.
-		Collections.sort(searchedPois);
-		// The list returned by the POI query is cleared and refilled with every ranked hit, so it
-		// ends up holding regions, paths and POIs in score order.
-		poiList.clear();
-		for (SearchedZaaerPoi curSearchedPoi : searchedPois)
-			poiList.add(curSearchedPoi.getPoi());
-
-		return poiList;
-	}
-
-	private List<ZaaerPOI> getZaaerPoisInMapScreen() throws SQLException {
-		// No limit and no ranking here: POIs from the query come first, then regions, then paths,
-		// each in query order.
+		// Regions and paths go in ahead of the POIs, so among hits with equal scores that order
+		// survives the stable sort in rankPois.
+		List<ZaaerPOI> candidates = new ArrayList<ZaaerPOI>();
+		for (Region curRegion : regionList)
+			candidates.add(regionToPoi(curRegion));
+		for (Path curPath : pathList)
+			candidates.add(pathToPoi(curPath));
+		candidates.addAll(poiList);
+		return rankPois(candidates, userLoc, centralPoint);
+	}
+
+	private List<ZaaerPOI> getZaaerPoisInMapScreen(GeoLocation centralPoint,
+			Location userLoc) throws SQLException {
+		// No limit here: every match inside the box is ranked. POIs from the query go in first,
+		// then regions, then paths, which decides the order among equal scores.
 		List<Region> regionList = getRegionsInMapScreen();
 		List<Path> pathList = getPathsInMapScreen();
 		List<ZaaerPOI> poiList = getPOIsInMapScreen();
-		for (Region curRegion : regionList) {
-			ZaaerPOI curPoi = new ZaaerPOI();
-			GeoLocationPOI curGeoLocPoi = new GeoLocationPOI();
-			curGeoLocPoi.setLatitude(curRegion.getLocation().getLatitude());
-			curGeoLocPoi.setLongitude(curRegion.getLocation().getLongitude());
-			curPoi.setLocation(curGeoLocPoi);
-			curPoi.setName(curRegion.getName());
-			poiList.add(curPoi);
-		}
-		for (Path curPath : pathList) {
-			ZaaerPOI curPoi = new ZaaerPOI();
-			GeoLocationPOI curGeoLocPoi = new GeoLocationPOI();
-			curGeoLocPoi.setLatitude(curPath.getCenter().getLatitude());
-			curGeoLocPoi.setLongitude(curPath.getCenter().getLongitude());
-			curPoi.setLocation(curGeoLocPoi);
-			curPoi.setName(curPath.getName());
-			poiList.add(curPoi);
-		}
-		return poiList;
+		for (Region curRegion : regionList)
+			poiList.add(regionToPoi(curRegion));
+		for (Path curPath : pathList)
+			poiList.add(pathToPoi(curPath));
+		return rankPois(poiList, userLoc, centralPoint);
 	}
 
 	/**
@@ -451,4 +411,50 @@
 		lonEast = centralPoint.getLongitude() + dx;
 		lonWest = centralPoint.getLongitude() - dx;
 	}
+
+	/**
+	 * Wraps a region as a transient ZaaerPOI carrying only the region's location and name, so it
+	 * can be ranked beside real POIs; nothing here saves it.
+	 */
+	private ZaaerPOI regionToPoi(Region region) {
+		ZaaerPOI poi = new ZaaerPOI();
+		GeoLocationPOI geoLocPoi = new GeoLocationPOI();
+		geoLocPoi.setLatitude(region.getLocation().getLatitude());
+		geoLocPoi.setLongitude(region.getLocation().getLongitude());
+		poi.setLocation(geoLocPoi);
+		poi.setName(region.getName());
+		return poi;
+	}
+
+	/**
+	 * Same wrapping for a path, which is placed at its center point for distance scoring.
+	 */
+	private ZaaerPOI pathToPoi(Path path) {
+		ZaaerPOI poi = new ZaaerPOI();
+		GeoLocationPOI geoLocPoi = new GeoLocationPOI();
+		geoLocPoi.setLatitude(path.getCenter().getLatitude());
+		geoLocPoi.setLongitude(path.getCenter().getLongitude());
+		poi.setLocation(geoLocPoi);
+		poi.setName(path.getName());
+		return poi;
+	}
+
+	/**
+	 * Scores each POI with SearchedZaaerPoi and returns them in a new list in descending score
+	 * order. If userLoc is null, SearchedZaaerPoi scores the user-distance term as 0 rather than
+	 * failing.
+	 */
+	private List<ZaaerPOI> rankPois(List<ZaaerPOI> pois, Location userLoc,
+			GeoLocation centralPoint) {
+		ArrayList<SearchedZaaerPoi> searchedPois = new ArrayList<SearchedZaaerPoi>();
+		for (ZaaerPOI curPoi : pois)
+			searchedPois.add(new SearchedZaaerPoi(curPoi, userLoc, centralPoint));
+		// Sorts by descending score through SearchedZaaerPoi.compareTo; Collections.sort is
+		// stable, so equal scores keep the input order.
+		Collections.sort(searchedPois);
+		List<ZaaerPOI> ranked = new ArrayList<ZaaerPOI>(searchedPois.size());
+		for (SearchedZaaerPoi curSearchedPoi : searchedPois)
+			ranked.add(curSearchedPoi.getPoi());
+		return ranked;
+	}
 }
